The ad card plays its half-second view count animation for every change, however small. Going from 10 to 25 views puts a short flicker of numbers in front of the count the user wants to read. A change of fewer than 20 views should simply appear, while larger changes, rising or falling, keep counting as they do now. The label must always settle on the count given last, even if an earlier animation is still running, and an animation should not keep ticking once its card has left the window; it should go straight to its final count.

Today displayViewCount hands its two arguments straight to animateViewCount, and that method always builds a ValueAnimator, gives it VIEW_COUNT_ANIMATION_DURATION and starts it. Nothing looks at how far apart the two numbers are. Yet the class already declares MIN_VIEW_COUNT_ANIMATION_AMOUNT with the value 20, right beside the duration. The name says there is a smallest change worth animating, but the path from displayViewCount to the animator never consults it. So the need is fairly clear: the threshold exists as an idea and has no effect on what the user sees.

Take the pair the Javadoc itself uses, (10, 25). Under the present lines the label begins at 10 and runs through rising values for 500 ms before it rests on 25. That is fifteen steps at most, squeezed into half a second, with the decelerating curve making the first ones go by fastest. It adds little and delays the number. With the threshold applied, the distance is 15, which is below 20, so the label shows 25 immediately. For (100, 150) the distance is 50 and the count still runs up from 100 to 150 over the same 500 ms.

I compare the absolute distance, because a count that falls is animated downwards today and I see no reason to treat a fall of 50 differently from a rise of 50. The comparison is "at least 20 animates", which is how I read a minimum amount: 100 to 120 animates, 100 to 119 does not. Equal values have distance zero and take the direct path, so the label still ends up showing that number. View counts are not negative, so a plain int subtraction cannot overflow here.

The direct path brings a trap that the present code does not have. The animator is a local variable now, so nobody can stop it once it is started. With two overlapping calls today, both animators write to mViewCountText, and the label can jump between their values. Since both last equally long, the one started later also finishes later and has the last word, so the end result is right even if the journey is ugly.

Add a direct write without more care and that ordering breaks. Suppose the card is told (100, 150) and, 200 ms later, (150, 155). The second call is a change of 5, so it writes 155 at once; the first animator is still running and overwrites it on its next update, then leaves 150 on screen for good. That is a wrong number, not just a flicker. So the animator has to live in a field, and every new call has to cancel the old one before it decides between counting and showing directly. In this example the label then goes to 155 and stays there.

Cancelling is the right verb in that spot, and ending is not. Ending the old animator would push its final value, 150, into the label just before the new count takes over, which is a pointless extra write. Cancelling leaves the text where it is, and the new call replaces it in the same breath, either with the start value of a new animation or with the end count itself.

For a card that leaves the window the choice flips. There is no newer count coming, and cancelling would freeze the label on some in-between value that would be wrong if the same card were attached again. So in onDetachedFromWindow I end the animation, which makes the listener write the final count. I guard this with isStarted, since calling end on an animator that has already finished would start it again just to end it. The guard also covers an animation that has been started but has not yet had its first frame.

I must not tie the animation to being attached, though. ServiceDashboardFragment creates a fresh AdStatsView and calls displayViewCount with its remembered count and the one from previewAd, probably before the card is added to a parent. Refusing to animate a detached view would silently remove the effect there. Acting only on the detach event leaves that use alone. What does change for it is the wanted part: when its two counts are less than 20 apart, the number appears without counting.

I considered a setter so each screen could pick its own threshold, but no caller has a need for one that I know of, and the constant already states the intended value. The signature of displayViewCount stays as it is. Its Javadoc needs work, because (10, 25) stops being an example of counting up, and the class comment, which says the count is always animated, has to be corrected too.

A test should pin the boundary with 19 and 20 in both directions, checking that the shorter distance puts the end count in mViewCountText before displayViewCount returns. It should also run the (100, 150) then (150, 155) sequence, let time pass beyond 500 ms and expect 155. A last case would detach the card midway through a long count and expect the final value right away.

@@ -2,8 +2,9 @@
  * A vertical card that shows an ad's title, view count, lead count and expiry. Every constructor
  * ends in the three-argument form, which first injects from the app component and then inflates
  * ad_stats_preview into this layout and binds its four text views. The display methods therefore
- * need construction to have finished. The view count is not set directly; it is animated from a
- * start value to an end value over 500 ms.
+ * need construction to have finished. A view count that changes by 20 or more is animated from its
+ * start value to its end value over 500 ms; a smaller change is shown at once. At most one count
+ * animation runs at a time, and it is brought to its end when the card leaves the window.
  */
 package com.zenrerio.adverts.customview.ad;
 
@@ -29,6 +30,7 @@
 public class AdStatsView extends LinearLayout {
 
     public static final int VIEW_COUNT_ANIMATION_DURATION = 500; // ms
+    // Changes smaller than this, up or down, are shown at once instead of being animated.
     private static final int MIN_VIEW_COUNT_ANIMATION_AMOUNT = 20;
 
     @BindView(R.id.text_ad_title) public TextView mAdTitleText;
@@ -36,6 +38,9 @@
     @BindView(R.id.text_lead_count) public TextView mLeadCountText;
     @BindView(R.id.text_ad_expiry) public TextView mAdExpiryText;
     @Inject public PreviewAdHelper mPreviewAdHelper;
+
+    // The latest view count animation, or null if the latest count was shown without one.
+    private ValueAnimator mViewCountAnimator;
 
     public AdStatsView(Context context) {
 
@@ -64,19 +69,45 @@
 
         // ofInt yields whole numbers, and the decelerating curve makes the count change fast at
         // first and slowly at the end. For example, 100 to 150 shows rising intermediate values
-        // and ends on 150; if start equals finish, the label just shows that number.
-        ValueAnimator viewCountAnimator = ValueAnimator.ofInt(start, finish);
-        viewCountAnimator.setDuration(VIEW_COUNT_ANIMATION_DURATION);
-        viewCountAnimator.setInterpolator(new DecelerateInterpolator());
-        viewCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // and ends on 150.
+        mViewCountAnimator = ValueAnimator.ofInt(start, finish);
+        mViewCountAnimator.setDuration(VIEW_COUNT_ANIMATION_DURATION);
+        mViewCountAnimator.setInterpolator(new DecelerateInterpolator());
+        mViewCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // ofInt produces boxed Integer values, hence the cast.
                 int val = (Integer) valueAnimator.getAnimatedValue();
-                mViewCountText.setText(String.valueOf(val));
+                showViewCount(val);
             }
         });
-        viewCountAnimator.start();
+        mViewCountAnimator.start();
+    }
+
+    private void showViewCount(int count) {
+
+        mViewCountText.setText(String.valueOf(count));
+    }
+
+    private void cancelViewCountAnimation() {
+
+        // cancel leaves the label as it is; the caller is about to show a newer count.
+        if (mViewCountAnimator != null) {
+            mViewCountAnimator.cancel();
+            mViewCountAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // end, unlike cancel, puts the final count in the label, so a card that is attached again
+        // does not show a value from the middle of the animation.
+        if (mViewCountAnimator != null && mViewCountAnimator.isStarted()) {
+            mViewCountAnimator.end();
+        }
+
+        super.onDetachedFromWindow();
     }
     //endregion
 
@@ -115,11 +146,18 @@
 
     /**
      * Pass the previously shown count as start so the label counts up from it, for example (10,
-     * 25).
+     * 45). If the two counts are less than 20 apart, as with (10, 25), the label shows end at once.
+     * Either way, this call replaces a count animation that is still running.
      */
     public void displayViewCount(int start, int end) {
 
-        animateViewCount(start, end);
+        cancelViewCountAnimation();
+
+        if (Math.abs(end - start) >= MIN_VIEW_COUNT_ANIMATION_AMOUNT) {
+            animateViewCount(start, end);
+        } else {
+            showViewCount(end);
+        }
     }
     //endregion
 }
